An on-premise remote desktop deployment supports only the operations its implementation overrides, and every other operation throws INVALID_IMPL_CALL. Today a caller can find out which ones work only by invoking them and catching the error. That is no use for operations that change state, or for the recorded video sequence, where a later step may fail after an extraction has begun. Let callers ask an implementation up front whether a given operation is supported, and get all supported ones together. Existing implementations must answer correctly without being changed, and unsupported calls must keep failing as they do now.

The interface describes its own contract in its header comment: every method throws INVALID_IMPL_CALL by default, an implementation overrides what its deployment supports, and callers of the rest get an error. That is a sound rule for the call itself, but it leaves the support decision hidden inside the implementing class. Nothing in the contract lets a caller read that decision without triggering an operation.

The gap matters most where a probe is not harmless. updateFileTransferPortStatus takes a parameter name and value and applies them, so calling it to see whether it works means performing the update whenever it does work. Its comment already warns that callers expecting quiet success get an exception instead. The controller calls this method on whatever implementation the factory hands it, so the question is a practical one.

The recorded video operations show the second half of the problem. Extraction, status and download are separate methods, each overridden on its own. A caller can start extractRDSScreenRecVideoFile successfully and only later learn that downloadExtractedVideoFile is still the throwing default. Knowing about all three before starting is worth more than a clear error halfway through.

The simplest answer would be a boolean method that each implementation overrides by hand. I decide against it as the main mechanism, because RDSOnPremiseService already overrides several operations and would give a wrong answer until someone updated it. It would also create a second list that has to agree with the overrides. The overrides themselves are the declaration of support, so I want the answer to come from them.

Reflection gives that directly. For a public method name and its parameter types, getMethod on the implementation class returns the method that applies to that class, and its declaring class says where the body comes from. If that is RDSOnPremiseInterface, the throwing default is still in force. If it is anything else, some class or subinterface has supplied a body. Comparing the declaring class is better than asking whether the method is a default one, since a subinterface may supply a working default of its own, and that should count as support.

Inheritance falls out correctly as well. RDSOnPremiseService extends RDSService, and a public method with a matching signature inherited from a superclass wins over an interface default in Java. getMethod follows the same preference, so an operation implemented further up the class chain is reported as supported even when the concrete class does not mention it.

Callers should not have to pass method names as strings, so I name the operations in a nested enum, RDSOnPremiseOperation. Each constant holds a method name and the parameter types. The types are necessary and not decoration: getRDSRunAsMETracking exists both as a void method taking a String and as a Map-returning method taking a Map, and a name alone could not tell them apart. They get RUN_AS_TRACKING_BY_TYPE and RUN_AS_TRACKING respectively.

The weak point of this approach is that a method name in a string does not follow a rename. I handle that in the enum constructor, which looks the method up on the interface itself and throws IllegalStateException if there is none. A stale constant then fails as soon as the enum is first used, not as a misleading false. It does not catch a newly added operation that has no constant, so the enum's comment asks for one to be added alongside the method.

Take an implementation that overrides only getClipboardData. Under the present lines, a caller interested in the file transfer port has to call updateFileTransferPortStatus and receives a DCAPIException with INVALID_IMPL_CALL. With the new query, isOperationSupported(FILE_TRANSFER_PORT_STATUS) returns false and nothing is invoked, isOperationSupported(CLIPBOARD_DATA) returns true, and getSupportedRDSOperations returns a set holding just CLIPBOARD_DATA. Calling the port update anyway still throws the same exception.

Take a second implementation that overrides only the Map version of the tracking method. Today the comment on the void overload can only warn that the two throw independently. With the new query, RUN_AS_TRACKING comes back true and RUN_AS_TRACKING_BY_TYPE false, so a caller of the void overload finds out about the mismatch in advance.

There are limits. An override whose body throws INVALID_IMPL_CALL itself is reported as supported, because only the presence of a body is examined. A dynamic proxy declares every interface method on its own class, so it would report everything as supported. Since isOperationSupported is a default method, either kind of implementation can override it with a narrower answer. The set is built by calling isOperationSupported for each constant, so it follows such an override without further work. The answer also concerns the deployment's code only, not whether a particular resource or user will be accepted.

Compatibility needs some care because classes inherit whatever an interface declares. Both new methods have bodies, so existing implementations need no new code. The nested enum also becomes an inherited member type, and a short name such as Operation could take precedence over an import of the same name inside an implementing class. The longer name avoids that, and getSupportedRDSOperations is likewise specific enough that a clash with a superclass method is unlikely. Existing signatures, error codes and message keys are untouched, including the separate summaryserver key.

Some comments have to change with this. The header says every method defaults to throwing, which stops being true once two methods answer normally, so it should speak of operations. The notes on the tracking overloads, the port update, and the video extraction and download are where a caller meets the problem, so each names the constant to ask about. The extraction note names all three constants because the sequence is only useful when all of them are supported.

A test should use a small implementation with one override and pin down a single-element set, then one with no overrides and an empty set. It should check the two tracking overloads separately, and an override inherited from a superclass. An implementation that overrides isOperationSupported should be seen to shape the set too. Finally, a test that an unsupported operation still throws DCAPIException after being queried confirms that asking does not alter the contract.

@@ -4,18 +4,93 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.model.DCUser;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Response;
 
 /**
- * Remote desktop operations for on-premise deployments. Every method defaults to throwing
+ * Remote desktop operations for on-premise deployments. Every operation defaults to throwing
  * INVALID_IMPL_CALL. An implementation overrides only the operations its deployment supports, and
- * callers of the rest get an error rather than a silent no-op or an empty map.
+ * callers of the rest get an error rather than a silent no-op or an empty map. Callers can use
+ * isOperationSupported or getSupportedRDSOperations to find out beforehand what will work.
  */
 public interface RDSOnPremiseInterface {
+
+    /**
+     * The operations of this interface, each tied to its method by name and parameter types.
+     * A new operation method needs a constant here, otherwise callers cannot ask about it.
+     */
+    enum RDSOnPremiseOperation {
+        CONNECTION_DETAILS("getConnectionDetails", Long.class, String.class, String.class, String.class,
+                Long.class, String.class, String.class, boolean.class, HttpServletRequest.class),
+        CHAT_STATUS("getChatStatus", String.class, Long.class, String.class),
+        VALIDATE_PASSWORD("validatePassword", Map.class),
+        RUN_AS_TRACKING_BY_TYPE("getRDSRunAsMETracking", String.class),
+        FILE_TRANSFER_PORT_STATUS("updateFileTransferPortStatus", String.class, String.class, DCUser.class),
+        WS_SETTINGS("editWsSettings", Map.class),
+        VIEWER_VALUE("setViewerValue", String.class, Long.class, HttpServletRequest.class),
+        CLIPBOARD_DATA("getClipboardData", String.class, String.class),
+        RUN_AS_DOMAINS_AND_CREDS("getRDSRunAsDomainsAndCreds", String.class),
+        RDS_ACTIONS("toolsRDSActions", Map.class),
+        RUN_AS_USER_CREDENTIALS("getRDSRunAsUserCredentials", DCUser.class, String.class, String.class),
+        RUN_AS_TRACKING("getRDSRunAsMETracking", Map.class),
+        EXTRACT_VIDEO("extractRDSScreenRecVideoFile", Long.class, Map.class, Long.class, DCUser.class,
+                HttpServletRequest.class),
+        EXTRACTION_STATUS("getExtractionStatus", Long.class, Long.class, Long.class, HttpServletRequest.class),
+        DOWNLOAD_VIDEO("downloadExtractedVideoFile", Long.class, String.class, Long.class, DCUser.class,
+                HttpServletRequest.class, HttpServletResponse.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        RDSOnPremiseOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            // Fails on first use if a method was renamed or its parameters changed without
+            // updating the constant.
+            findIn(RDSOnPremiseInterface.class);
+        }
+
+        private Method findIn(Class<?> type) {
+            try {
+                return type.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No matching RDS operation " + methodName + " in " + type.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * This method is to check whether this implementation supports an operation, without invoking it.
+     * An operation counts as supported when its throwing default has been overridden. An implementation
+     * whose override still rejects the call, or which is a proxy, should override this method too.
+     * @param operation
+     * @return true if the operation does not end in the throwing default
+     */
+
+    default boolean isOperationSupported(RDSOnPremiseOperation operation) {
+        return operation.findIn(getClass()).getDeclaringClass() != RDSOnPremiseInterface.class;
+    }
+
+    /**
+     * This method is to get all the operations for which isOperationSupported returns true
+     * @return Set of supported operations, empty if there are none
+     */
+
+    default Set<RDSOnPremiseOperation> getSupportedRDSOperations() {
+        Set<RDSOnPremiseOperation> supportedOperations = EnumSet.noneOf(RDSOnPremiseOperation.class);
+        for (RDSOnPremiseOperation operation : RDSOnPremiseOperation.values()) {
+            if (isOperationSupported(operation)) {
+                supportedOperations.add(operation);
+            }
+        }
+        return supportedOperations;
+    }
 
     /**
      * This method is to get the RDS connection info
@@ -53,7 +128,8 @@
 
     default void getRDSRunAsMETracking(String trackingType) throws DCAPIException {
         // This void overload and the Map overload below each throw on their own, so an
-        // implementation must override the one its callers actually use.
+        // implementation must override the one its callers actually use. Support is reported
+        // separately too: RUN_AS_TRACKING_BY_TYPE for this one, RUN_AS_TRACKING for the other.
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
 
@@ -64,7 +140,8 @@
 
     default void updateFileTransferPortStatus(String paramName,String paramValue,DCUser dcUser) throws DCAPIException {
         // Callers that expect this update to succeed quietly will get an exception from any
-        // implementation that does not override it.
+        // implementation that does not override it. They can check FILE_TRANSFER_PORT_STATUS with
+        // isOperationSupported first, which does not touch the setting.
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
 
@@ -120,6 +197,7 @@
 
     /**
      * This method is to get the proxy user tracking information
+     * Its support is reported as RUN_AS_TRACKING, independently of the void overload.
      */
 
     default Map<String, Object> getRDSRunAsMETracking(Map<String, Object> rdsParams) throws DCAPIException{
@@ -132,7 +210,9 @@
      */
     default void extractRDSScreenRecVideoFile(Long resourceID, Map<String, Object> extractParams,Long customerId, DCUser dcUser, HttpServletRequest servletRequest) throws DCAPIException {
         // The summary-server methods use the summaryserver message key, unlike the other defaults,
-        // so callers see a different error text for them.
+        // so callers see a different error text for them. Each is overridden separately, so a
+        // caller that needs the whole sequence should check EXTRACT_VIDEO, EXTRACTION_STATUS and
+        // DOWNLOAD_VIDEO before it starts an extraction.
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.summaryserver.api.invalid_impl_call");
     }
 
@@ -158,7 +238,7 @@
      */
     default Response downloadExtractedVideoFile(Long resourceID,String connectionId,Long customerID, DCUser dcUser, HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws DCAPIException {
         // Returns a JAX-RS Response when overridden. The default never builds one and always
-        // throws.
+        // throws. Checking DOWNLOAD_VIDEO with isOperationSupported tells a caller so in advance.
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.summaryserver.api.invalid_impl_call");
     }
 
